Building the object from JSON always turns every entry of "levels" into a level. A caller that shows only a few of them, such as one page or the last ones, still pays for all and has to trim the list itself. Let a caller ask for a run of neighbouring levels, counted from the start or from the end of the array, with some entries passed over and a maximum number. Array order stays. A run outside the array gives an empty list, and negative counts are refused. Existing calls keep returning every level.

The present method takes one argument, the JSON object, and offers no say over the levels. Once the reflective check has passed, it reads the "levels" array with optJSONArray, makes an empty ArrayList and runs a loop while index is below levels.length(). The finished list goes to callback.setLevels. So the size of the array alone decides how many levels are built, whatever the caller intends to show.

The cause sits in two fixed bounds. index is declared at the top of the method and set to 0 early in the first try block, long before the array is read, and the upper bound is always the full length. Trimming afterwards is possible for a caller, but by then each entry has already been converted, and the trimming has to be written again wherever it is needed.

I want the choice to reach the loop itself, so that entries outside the wanted run are never converted. The loop already walks consecutive positions, which makes a start and an end position enough. Nothing about how a single level is built has to change, and the name and id are set as before.

The first design I consider is two extra int parameters, an offset and a maximum. It is short, but it cannot say "the last three" unless the caller first reads the array and works out its length, which is exactly the knowledge this method holds. Two ints plus a direction flag would cover it, yet such a call is hard to read and its numbers are easy to swap.

I therefore prefer a small immutable value, LevelWindow, with the factories first and last. Each takes the number of entries to pass over and the largest number to keep, and the factory name carries the direction. The window stores no array length, so one instance works for objects with different numbers of levels. It lives as a nested class because it describes only the "levels" array that this class reads.

Another option is a callback that accepts or rejects each entry. That is more general, but it makes the caller count positions itself, and a run at the end would again need the length. It would also still visit every entry. A run of neighbours answers the need in a form the existing loop can use directly.

Take an array with five entries. Today index starts at 0 and the loop goes on to 5, so five levels are built. With LevelWindow.first(2, 2), start gives min(2, 5), which is 2, and end gives 2 + min(2, 3), which is 4, so only positions 2 and 3 are built. With LevelWindow.last(0, 2), end is 5 and start is 3, so positions 3 and 4 are built, still in array order.

Existing callers go through LevelWindow.ALL, which passes over nothing and has Integer.MAX_VALUE as its maximum. For the same five entries, start is 0 and end is 0 + min(Integer.MAX_VALUE, 5), which is 5, the same range as today. The one-argument method keeps its name, parameter and return type, so a call written against it compiles unchanged.

Windows that reach past the array need a clear answer. LevelWindow.first(7, 2) on five entries gives start 5 and end 5, so the loop body never runs and setLevels receives an empty list. I treat that like an empty array, which already sets an empty list, and keep it distinct from a missing array, where setLevels is not called at all. A pager can then read an empty list as having gone past the end.

The arithmetic must survive very large maxima, since Integer.MAX_VALUE is the natural way to say "no limit". Adding it to an offset would overflow, so counting from the start adds only the smaller of the maximum and what remains. Counting from the end first clamps the end to 0 and then subtracts the maximum, because subtracting two large numbers in one go could wrap round to a positive start. LevelWindow.last(6, 3) on five entries thus gives end 0 and start 0.

Negative counts have no sensible meaning, and quietly reading them as 0 would hide a mistake in the caller's page arithmetic. The private constructor refuses them with an IllegalArgumentException that names the argument and its value. This happens when the window is made, before any JSON is read, so the failure points at the faulty calculation. A maximum of 0 stays legal and simply selects nothing.

The index variable has to move. Its start now depends on the array's length, so it can only be set once levels is known to be non-null. Keeping the early declaration and the assignment of 0 would leave a value that is always overwritten, so I declare index right before the loop instead. The reflective check stays in its place and still decides whether the object is filled at all; a window has no influence on it.

The parity step in the loop deserves a look, because its comment argues that every element is visited once. That argument rests on values being odd, not on where index begins, so it holds for a window too, only now for the elements inside it. The trace after the loop assumes that at least one level was built. When none is, create is still 0 on a first call, next is 83, values becomes 83 and the next parity is 88, which is even as well. I want the comments to say both things, since empty runs become an ordinary case.

Tests should pin the bounds first: windows from the start and from the end, one partly outside the array, one wholly outside, a maximum of 0 and a maximum of Integer.MAX_VALUE with entries passed over. They should also compare the one-argument call with LevelWindow.ALL on the same JSON, confirm that a missing array still leaves the levels unset, and confirm that -1 is refused for either count. The bounds need no Android classes, so a test in the same package can probably check them directly, while the whole method depends on the reflected methods being available.

@@ -20,7 +20,8 @@
 /**
  * Builds a setShippingMethodSelectedCallback from a JSONObject, but only fills it in after two
  * reflectively found static methods have run and the second has returned true; otherwise the
- * object comes back empty. Each reflected Method is resolved once through setBaseUrl.values and
+ * object comes back empty. A LevelWindow can narrow which entries of the "levels" array are built;
+ * without one, all of them are. Each reflected Method is resolved once through setBaseUrl.values and
  * cached in setBaseUrl.PlaybackStateCompatCustomAction under a fixed integer key, so later calls
  * skip the lookup. The JSON key for the id is produced by decodeString, a 16-round block transform
  * over pairs of ints whose round keys come from valueOf, while Companion builds method-name
@@ -62,18 +63,32 @@
         valueOf = new int[]{};
     }
 
+    /**
+     * Builds the object with every entry of the "levels" array.
+     */
     public static setShippingMethodSelectedCallback invokeSuspend(JSONObject jSONObject) {
+        return invokeSuspend(jSONObject, LevelWindow.ALL);
+    }
+
+    /**
+     * Builds the object with only those entries of the "levels" array that lie inside window, in
+     * array order. Entries outside it are never converted. A window that covers no entry sets an
+     * empty list, while a missing array leaves the levels unset whatever the window is. The name
+     * and the id do not depend on the window.
+     *
+     * @param jSONObject the JSON to read
+     * @param window     the levels to build, not null
+     */
+    public static setShippingMethodSelectedCallback invokeSuspend(JSONObject jSONObject, LevelWindow window) {
         try {
             int i = 2 % 2;
             setShippingMethodSelectedCallback callback = new setShippingMethodSelectedCallback();
-            int index;
             boolean checkPassed;
             // Reflective check; the object is only filled when it passes.
             try {
                 // Cache lookup first; on a miss the method is resolved and stored, so the
                 // reflective lookup happens at most once per key while the cache keeps it.
                 Object initMethod = setBaseUrl.PlaybackStateCompatCustomAction.get(1305378422);
-                index = 0;
                 if (initMethod == null) {
                     int classId = 2044 - Color.red(0);
                     char classKey = (char) TextUtils.getCapsMode("", 0, 0);
@@ -113,14 +128,18 @@
                 decodeString(encodedIdKey, idKeyLength, decoded);
                 callback.setId(getShouldStretch3ds2sdk_release.invoke(jSONObject, ((String) decoded[0]).intern()));
                 // optJSONArray gives null when "levels" is missing or not an array, and then
-                // setLevels is never called; an empty array still sets an empty list.
+                // setLevels is never called; an empty array, or a window that covers none of its
+                // entries, still sets an empty list.
                 JSONArray levels = jSONObject.optJSONArray("levels");
                 List<setWorkContext> levelList = new ArrayList<>();
                 if (levels != null) {
-                    while (index < levels.length()) {
+                    // The window is resolved only here, because both bounds depend on the length.
+                    int index = window.start(levels.length());
+                    int end = window.end(levels.length());
+                    while (index < end) {
                         // Because values is always odd here, parity is always even (e.g. values 1
                         // gives 6, create 6), so the loop takes the index++ path and visits each
-                        // element once.
+                        // element of the window once.
                         int parity = values + 5;
                         create = parity % 128;
                         if (parity % 2 != 0) {
@@ -132,8 +151,10 @@
                         index++;
                     }
                     callback.setLevels(levelList);
-                    // Trace of the first call: create 6 gives next 89, so values becomes 89, and
-                    // the next call then computes parity 94.
+                    // Trace of a first call that builds a level: create 6 gives next 89, so values
+                    // becomes 89, and the next call then computes parity 94. If it builds none,
+                    // create is still 0, next and values are 83, and the next parity is 88, which
+                    // is even too.
                     int next = create + 83;
                     values = next % 128;
                     int unused = next % 2;
@@ -403,4 +424,71 @@
         // sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * A run of neighbouring entries of the "levels" array, counted from its start or from its end.
+     * It holds no array length, so one window serves objects with any number of levels; whatever
+     * part of it lies outside an array is left out.
+     */
+    public static final class LevelWindow {
+        /**
+         * Every entry of the array.
+         */
+        public static final LevelWindow ALL = new LevelWindow(0, Integer.MAX_VALUE, false);
+
+        private final int skip;
+        private final int limit;
+        private final boolean fromEnd;
+
+        private LevelWindow(int skip, int limit, boolean fromEnd) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.skip = skip;
+            this.limit = limit;
+            this.fromEnd = fromEnd;
+        }
+
+        /**
+         * Passes over the first skip entries and covers at most limit entries after them.
+         */
+        public static LevelWindow first(int skip, int limit) {
+            return new LevelWindow(skip, limit, false);
+        }
+
+        /**
+         * Passes over the last skip entries and covers at most limit entries before them. The
+         * entries still come in array order.
+         */
+        public static LevelWindow last(int skip, int limit) {
+            return new LevelWindow(skip, limit, true);
+        }
+
+        /**
+         * Index of the first covered entry in an array of the given length; equal to end(length)
+         * when no entry is covered.
+         */
+        int start(int length) {
+            if (fromEnd) {
+                // end is already clamped to 0 or more, so taking limit off cannot overflow.
+                return Math.max(0, end(length) - limit);
+            }
+            return Math.min(skip, length);
+        }
+
+        /**
+         * Index just after the last covered entry in an array of the given length.
+         */
+        int end(int length) {
+            if (fromEnd) {
+                return Math.max(0, length - skip);
+            }
+            int start = start(length);
+            // Only what remains of the array is added, so a limit of Integer.MAX_VALUE is safe.
+            return start + Math.min(limit, length - start);
+        }
+    }
 }
